The battery home screen's delayed update is hard to follow and does more work than it should. Every battery broadcast queues its own half-second update, so a burst of broadcasts runs one database lookup per broadcast, and an update can still be waiting when the fragment is destroyed. The charging and discharging paths copy the same label, query and estimate code. The lookup also takes whichever matching row SQLite happens to return last, not the newest one. Make the update run once for the latest state, read the newest stored row, and leave the shown texts and formats as they are today.

Today the receiver's onReceive sets the wave progress at once and then calls new Handler().postDelayed with an anonymous Runnable that does everything else 500 ms later. That Runnable is about a hundred and fifty lines. It picks a branch on status, sets ten label texts, opens the readable database, runs a query, copies ten columns into a ChargeRecord, closes everything, and then parses the date and computes the rate and the estimate. The two branches differ only in which string resources they use and in the literal 'charging' or 'discharging' inside the SQL.

The first weakness is scheduling. Each broadcast creates a new Handler and posts a new Runnable, and nothing ever removes one. BATTERY_CHANGED can arrive several times in quick succession, for example when the plug state and the level change together. If two broadcasts arrive 100 ms apart, the present code runs two full updates, one at 500 ms and one at 600 ms, each opening the database on the main thread. The first one is useless because the second overwrites every text it sets, unless the second finds no stored row. onDestroy unregisters the receiver but leaves a queued Runnable behind. The isAdded check stops that Runnable from calling getString on a detached fragment, but it still sits in the queue holding the fragment.

The second weakness is the query. The existing comment says that, with no ORDER BY, moveToLast() takes whichever row SQLite returns last. The file header says the screen reads the newest matching row. In practice a plain table scan usually follows rowid, but nothing guarantees it, and an index on plugin_status could change the scan order. Ordering by rowid makes the newest inserted row come last explicitly. The table is very probably an ordinary rowid table, because column 0 is read as an int id. I also move the status literal into a bound argument, so the one query serves both branches.

The third weakness is duplication. Ten setText calls appear twice with different resource ids. The cursor copy appears twice word for word. The NA block appears three times. The estimate formatting appears twice and differs only in what counts as remaining. Any change to the formats has to be made in several places that must stay identical.

My plan is to keep one main-thread Handler as a field, built on Looper.getMainLooper(), and to hold the waiting Runnable in a pendingUpdate field. A scheduling method cancels any update still waiting and posts a new one 500 ms later, so a burst of broadcasts ends in a single lookup for the newest level and status. A companion cancel method removes the callback and clears the field. onDestroy calls it before it unregisters the receiver. The Runnable clears pendingUpdate when it starts and keeps the isAdded guard, because the fragment can still be detached within the delay.

I considered keeping new Handler() inside onReceive and only tracking the Runnable. removeCallbacks, however, has to be called on the same handler that queued the Runnable, so the handler has to outlive a single broadcast. A field is the natural place for it. Binding it to the main looper explicitly also removes the implicit assumption the old comment made about which thread onReceive runs on. Building it in the field initialiser is safe, since Looper.getMainLooper() does not depend on the constructing thread.

The rest of the Runnable splits into four helpers. One applies the status labels: it chooses the five resource ids from a single charging flag and sets both panels in the same order as before. One reads the latest record: it builds a ChargeRecord, reads the same ten positional columns when moveToLast succeeds, and closes the cursor and the database as before. One shows the rate details: it holds the date parse, the elapsed-minute computation, both NA guards, the ".##" speed format and the estimate, all inside the same try/catch. The last two are small: one shows NA on the four speed and estimate fields, and one formats a number of minutes as hours and minutes.

The estimate keeps its exact arithmetic. remaining is 100 - level for a charging row and level otherwise. hours is Math.floor(minutes / 60.0d), and mins is ((int) minutes) % 60, followed by the same " h " and " m " text with its trailing space. Take level 60, a stored charging row at level 40 and 20 minutes elapsed. rate is 20 / 20 = 1.0, the speed shows "1%/min", and the estimate is 40 / 1.0 = 40 minutes, "0 h 40 m ". The old and new lines give the same result. Take a discharging row with level 50 and rate 0.5: the speed shows ".5%/min" and the estimate is 100 minutes, "1 h 40 m ". The old and new lines again agree.

The edge cases keep their paths. If no row matches, dateTime stays null, the parse throws, and the catch shows NA on the four fields while the plugged-in value keeps its previous text, as today. If time is zero or negative, or the rate equals NumericConstants.NO_RATE, the helper shows NA and returns early from the method. This matches the return out of run() before. If pluginStatus is null, the equals call throws after the speed has been set, and the catch overwrites it with NA, exactly as the old code did. The computation of rate, including the float cast, stays the same.

One behaviour difference is intended. When two broadcasts arrive within 500 ms, only the second is looked up. The texts end up the same in nearly every case, because the second run used to overwrite the first. There is one exception: a charging broadcast followed at once by a discharging one with no stored row. Before, the first run set the plugged-in time and the second left it in place. Now neither sets it. I think not showing a time derived from a state already replaced is the more honest result.

The other callers of this class are the main activity, which constructs it, a test that reads rateListText, speedListText, estimateListText, the grid fields and waveView.progress after broadcasts, and a test that toggles alarmSwitch and reads interstitialAd. None of those fields change. The label texts, "NA", ".5%/min", "4.5%/min", "1 h 20 m " and "0 h 0 m " all come from the same expressions as before. The alarm switch and the ad loading stay untouched. batteryReceiver keeps its type and its register-once behaviour.

The comments need care. The receiver's javadoc no longer holds true about the receiver reaching the database, because it now only sets the wave and hands off to the fragment. The comment about Handler() binding to the current thread's looper goes, since the handler is now explicit. The positional-column comment moves to the record reader. The ORDER BY comment changes from describing the accident to describing the guarantee. The file header gains a clause saying that a newer broadcast replaces an update still waiting.

A test should pin down three things. First, two broadcasts sent back to back and then one 500 ms advance of the main looper should leave the texts of the second broadcast. Second, destroying the fragment before the delay passes should leave no callback on updateHandler. Third, with two 'charging' rows inserted in order, the rate should be measured from the second row, whatever plan SQLite chooses. The existing expectations for ".5%/min", "1 h 20 m " and "NA" should pass unchanged.

Handler remains imported because the field uses it. Looper becomes a new import. Nothing else new is called: rawQuery with a selection-argument array, removeCallbacks and postDelayed are all standard Android APIs already in use or next to what the file uses.

@@ -3,7 +3,8 @@
  * details, built twice as a list panel and a grid panel, with only one visible at a time. A
  * receiver for battery-change broadcasts drives every update. It sets the wave at once, then half
  * a second later switches the labels by charge status and reads the newest matching row from the
- * battery status database. From that row it derives the plug-in time, a rate in percent per minute
+ * battery status database; a newer broadcast replaces an update still waiting, so only the latest
+ * state is looked up. From that row it derives the plug-in time, a rate in percent per minute
  * and a time estimate. The alarm switch and alarm level come from default shared preferences, and
  * turning the switch on also shows or loads an interstitial ad.
  */
@@ -20,6 +21,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -82,6 +84,16 @@
      */
     public BatteryStatusReceiver batteryReceiver;
     /**
+     * Main-thread handler that runs the detail update half a second after a broadcast, so the
+     * update can touch views.
+     */
+    public final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The detail update still waiting to run, or null; a newer broadcast replaces it so only the
+     * latest battery state is looked up.
+     */
+    public Runnable pendingUpdate;
+    /**
      * Null until an ad loads and set back to null when a load fails; the alarm switch uses null to
      * choose between showing and loading.
      */
@@ -101,6 +113,8 @@
 
     @Override
     public void onDestroy() {
+        // A detail update still waiting would otherwise stay queued after the fragment is gone.
+        cancelPendingUpdate();
         // Unregisters only when onViewCreated registered it, because unregistering a receiver that
         // was never registered throws IllegalArgumentException.
         if (this.batteryReceiver != null) {
@@ -231,6 +245,27 @@
         linearGrid.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the labels of both panels to the charging or the discharging wording.
+     */
+    public void applyStatusLabels(boolean charging) {
+        int rate = charging ? R.string.current_charging_rate : R.string.current_discharging_rate;
+        int plugged = charging ? R.string.plugged_time : R.string.plugged_time_out;
+        int estimate = charging ? R.string.estimate_time_desc : R.string.estimate_time_desc_dis_charge;
+        int pluggedDesc = charging ? R.string.plugged_time_desc_plug_in : R.string.plugged_time_desc;
+        int rateDesc = charging ? R.string.current_charging_rate_desc_charge : R.string.current_charging_rate_desc_discharge;
+        rateListText.setText(getString(rate));
+        rateGridText.setText(getString(rate));
+        pluggedInOutText.setText(getString(plugged));
+        pluggedInOutGridText.setText(getString(plugged));
+        estimateListLabel.setText(getString(estimate));
+        estimateGridLabel.setText(getString(estimate));
+        pluggedListLabel.setText(getString(pluggedDesc));
+        pluggedGridLabel.setText(getString(pluggedDesc));
+        currentRateLabel.setText(getString(rateDesc));
+        currentRateGridLabel.setText(getString(rateDesc));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -245,8 +280,68 @@
     }
 
     /**
-     * An inner class, so it can reach the fragment's views, database and preferences; each
-     * broadcast is handled in two stages, the wave at once and the details after a delay.
+     * Queues the label and detail update for half a second from now, replacing one that is still
+     * waiting, so a burst of broadcasts leads to a single lookup for the newest state.
+     */
+    public void scheduleDetailUpdate(final int level, final int status) {
+        cancelPendingUpdate();
+        pendingUpdate = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingUpdate = null;
+                // The fragment may be detached within the 500 ms delay, and getString() would
+                // then throw, so the whole update is skipped.
+                if (!isAdded()) {
+                    return;
+                }
+                // Full counts as charging, so a full battery on the charger keeps the charging
+                // labels and looks up the last charging row.
+                boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+                applyStatusLabels(charging);
+                showRateDetails(level, readLatestRecord(charging ? "charging" : "discharging"));
+            }
+        };
+        updateHandler.postDelayed(pendingUpdate, 500);
+    }
+
+    public void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            updateHandler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+    }
+
+    /**
+     * Reads the newest row with the given plugin status. Ordering by rowid makes moveToLast()
+     * land on the most recently inserted event rather than on whichever row the scan happens to
+     * return last. Columns are read by position, so they depend on the table's column order: 1 is
+     * the date, 5 the level, 8 the status. With no matching row the record stays empty.
+     */
+    public ChargeRecord readLatestRecord(String pluginStatus) {
+        ChargeRecord chargeRecord = new ChargeRecord();
+        SQLiteDatabase readableDatabase = db.getReadableDatabase();
+        Cursor cursor = readableDatabase.rawQuery("select * from tbl_batterystatus WHERE plugin_status=? ORDER BY rowid", new String[]{pluginStatus});
+        if (cursor.moveToLast()) {
+            chargeRecord.id = cursor.getInt(0);
+            chargeRecord.dateTime = cursor.getString(1);
+            chargeRecord.endTime = cursor.getString(2);
+            chargeRecord.endDate = cursor.getString(3);
+            chargeRecord.minutes = cursor.getString(4);
+            chargeRecord.level = cursor.getString(5);
+            chargeRecord.endLevel = cursor.getString(6);
+            chargeRecord.chargingType = cursor.getString(7);
+            chargeRecord.pluginStatus = cursor.getString(8);
+            chargeRecord.speed = cursor.getString(9);
+        }
+        cursor.close();
+        readableDatabase.close();
+        return chargeRecord;
+    }
+
+    /**
+     * An inner class, so it can reach the fragment's views and update scheduling; each broadcast
+     * is handled in two stages, the wave at once and the details after a delay.
      */
     public class BatteryStatusReceiver extends BroadcastReceiver {
 
@@ -257,159 +352,11 @@
         public void onReceive(Context context, final Intent intent) {
             // The level extra is used directly as a percent. A missing level counts as 0, and a
             // missing status matches neither charging state, so it falls to the discharging
-            // branch.
+            // labels.
             final int level = intent.getIntExtra("level", 0);
             final int status = intent.getIntExtra("status", 0);
             BatteryHomeFragment.this.waveView.setProgress(level);
-            // Handler() binds to the current thread's looper, and a receiver registered this way
-            // runs on the main thread, so the delayed work can touch views.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    ChargeRecord chargeRecord;
-                    // The fragment may be detached within the 500 ms delay, and getString() would
-                    // then throw, so the whole update is skipped.
-                    if (BatteryHomeFragment.this.isAdded()) {
-                        // Full counts as charging, so a full battery on the charger keeps the
-                        // charging labels and looks up the last charging row.
-                        if (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL) {
-                            rateListText.setText(getString(R.string.current_charging_rate));
-                            rateGridText.setText(getString(R.string.current_charging_rate));
-                            pluggedInOutText.setText(getString(R.string.plugged_time));
-                            pluggedInOutGridText.setText(getString(R.string.plugged_time));
-                            estimateListLabel.setText(getString(R.string.estimate_time_desc));
-                            estimateGridLabel.setText(getString(R.string.estimate_time_desc));
-                            pluggedListLabel.setText(getString(R.string.plugged_time_desc_plug_in));
-                            pluggedGridLabel.setText(getString(R.string.plugged_time_desc_plug_in));
-                            currentRateLabel.setText(getString(R.string.current_charging_rate_desc_charge));
-                            currentRateGridLabel.setText(getString(R.string.current_charging_rate_desc_charge));
-                            chargeRecord = new ChargeRecord();
-                            SQLiteDatabase readableDatabase = db.getReadableDatabase();
-                            // With no ORDER BY, moveToLast() takes whichever row SQLite returns
-                            // last as the event to measure from.
-                            Cursor cursor = readableDatabase.rawQuery("select * from tbl_batterystatus WHERE plugin_status='charging'", null);
-                            // Columns are read by position, so they depend on the table's column
-                            // order: 1 is the date, 5 the level, 8 the status. With no matching
-                            // row the record stays empty, the date parse below throws, and the
-                            // catch shows NA for the speed and estimate.
-                            if (cursor.moveToLast()) {
-                                chargeRecord.id = cursor.getInt(0);
-                                chargeRecord.dateTime = cursor.getString(1);
-                                chargeRecord.endTime = cursor.getString(2);
-                                chargeRecord.endDate = cursor.getString(3);
-                                chargeRecord.minutes = cursor.getString(4);
-                                chargeRecord.level = cursor.getString(5);
-                                chargeRecord.endLevel = cursor.getString(6);
-                                chargeRecord.chargingType = cursor.getString(7);
-                                chargeRecord.pluginStatus = cursor.getString(8);
-                                chargeRecord.speed = cursor.getString(9);
-                            }
-                            cursor.close();
-                            readableDatabase.close();
-                        } else {
-                            rateListText.setText(getString(R.string.current_discharging_rate));
-                            rateGridText.setText(getString(R.string.current_discharging_rate));
-                            pluggedInOutText.setText(getString(R.string.plugged_time_out));
-                            pluggedInOutGridText.setText(getString(R.string.plugged_time_out));
-                            estimateListLabel.setText(getString(R.string.estimate_time_desc_dis_charge));
-                            estimateGridLabel.setText(getString(R.string.estimate_time_desc_dis_charge));
-                            pluggedListLabel.setText(getString(R.string.plugged_time_desc));
-                            pluggedGridLabel.setText(getString(R.string.plugged_time_desc));
-                            currentRateLabel.setText(getString(R.string.current_charging_rate_desc_discharge));
-                            currentRateGridLabel.setText(getString(R.string.current_charging_rate_desc_discharge));
-                            chargeRecord = new ChargeRecord();
-                            SQLiteDatabase readableDatabase = db.getReadableDatabase();
-                            // The same lookup as the charging branch, here for the last
-                            // discharging row.
-                            Cursor cursor = readableDatabase.rawQuery("select * from tbl_batterystatus WHERE plugin_status='discharging'", null);
-                            if (cursor.moveToLast()) {
-                                chargeRecord.id = cursor.getInt(0);
-                                chargeRecord.dateTime = cursor.getString(1);
-                                chargeRecord.endTime = cursor.getString(2);
-                                chargeRecord.endDate = cursor.getString(3);
-                                chargeRecord.minutes = cursor.getString(4);
-                                chargeRecord.level = cursor.getString(5);
-                                chargeRecord.endLevel = cursor.getString(6);
-                                chargeRecord.chargingType = cursor.getString(7);
-                                chargeRecord.pluginStatus = cursor.getString(8);
-                                chargeRecord.speed = cursor.getString(9);
-                            }
-                            cursor.close();
-                            readableDatabase.close();
-                        }
-                        // The stored date must match yyyy-MM-dd HH:mm:ss. The display pattern
-                        // pairs a 24-hour hour with an AM/PM marker, so a stored 14:05:00 shows as
-                        // 14:05 PM in an English locale.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH':'mm a", Locale.getDefault());
-                        try {
-                            Calendar instance = Calendar.getInstance();
-                            // The plug-in time is set before any rate check, so it still shows
-                            // when the rate ends up as NA.
-                            Date date = simpleDateFormat.parse(chargeRecord.dateTime);
-                            pluggedInOutValueText.setText(simpleDateFormat2.format(date));
-                            pluggedInOutValueGridText.setText(simpleDateFormat2.format(date));
-                            // Whole minutes since the stored event, truncated: 90 seconds gives 1
-                            // and 59 seconds gives 0.
-                            long time = (instance.getTime().getTime() - date.getTime()) / 1000 / 60;
-                            int storedLevel = Integer.parseInt(chargeRecord.level);
-                            // With less than a minute elapsed, or a stored time in the future, the
-                            // division would give an infinite, NaN or negative rate, so NA is
-                            // shown instead.
-                            if (time <= 0) {
-                                speedListText.setText("NA");
-                                speedGridText.setText("NA");
-                                estimateListText.setText("NA");
-                                estimateGridText.setText("NA");
-                                return;
-                            }
-                            // Level change in percent per minute since the recorded event
-                            double rate = (float) Math.abs(level - storedLevel) / time;
-                            if (rate == NumericConstants.NO_RATE) {
-                                speedListText.setText("NA");
-                                speedGridText.setText("NA");
-                                estimateListText.setText("NA");
-                                estimateGridText.setText("NA");
-                                return;
-                            }
-                            // The pattern .## keeps at most two decimals and no forced leading
-                            // zero, so 0.5 shows as .5%/min and 1.333 as 1.33%/min.
-                            DecimalFormat decimalFormat = new DecimalFormat(".##");
-                            speedListText.setText(decimalFormat.format(rate) + "%/min");
-                            speedGridText.setText(decimalFormat.format(rate) + "%/min");
-                            // Chooses by the stored row's status, which the query already filtered
-                            // on, so it matches the branch taken above.
-                            if (chargeRecord.pluginStatus.equals("charging")) {
-                                // Charging estimates the time to 100%: at level 60 and 1.0 %/min,
-                                // 40 / 1.0 = 40 minutes, shown as 0 h 40 m.
-                                double remaining = 100 - level;
-                                double minutes = remaining / rate;
-                                int hours = (int) Math.floor(minutes / 60.0d);
-                                // Minutes are truncated, not rounded: 99.9 minutes gives 1 h 39 m.
-                                int mins = ((int) minutes) % 60;
-                                estimateListText.setText(hours + " h " + mins + " m ");
-                                estimateGridText.setText(hours + " h " + mins + " m ");
-                            } else {
-                                // Discharging estimates the time to 0%: at level 50 and 0.5 %/min,
-                                // 50 / 0.5 = 100 minutes, shown as 1 h 40 m.
-                                double remaining = level;
-                                double minutes = remaining / rate;
-                                int hours = (int) Math.floor(minutes / 60.0d);
-                                int mins = ((int) minutes) % 60;
-                                estimateListText.setText(hours + " h " + mins + " m ");
-                                estimateGridText.setText(hours + " h " + mins + " m ");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            speedListText.setText("NA");
-                            speedGridText.setText("NA");
-                            estimateListText.setText("NA");
-                            estimateGridText.setText("NA");
-                        }
-                    }
-                }
-            }, 500);
+            scheduleDetailUpdate(level, status);
         }
     }
 
@@ -435,4 +382,72 @@
             }
         });
     }
+
+    /**
+     * Shows the plug-in time, the rate in percent per minute and the time estimate measured from
+     * the stored row. With no matching row the date parse throws and the catch shows NA for the
+     * speed and estimate.
+     */
+    public void showRateDetails(int level, ChargeRecord chargeRecord) {
+        // The stored date must match yyyy-MM-dd HH:mm:ss. The display pattern pairs a 24-hour
+        // hour with an AM/PM marker, so a stored 14:05:00 shows as 14:05 PM in an English locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("HH':'mm a", Locale.getDefault());
+        try {
+            Calendar instance = Calendar.getInstance();
+            // The plug-in time is set before any rate check, so it still shows when the rate ends
+            // up as NA.
+            Date date = simpleDateFormat.parse(chargeRecord.dateTime);
+            pluggedInOutValueText.setText(simpleDateFormat2.format(date));
+            pluggedInOutValueGridText.setText(simpleDateFormat2.format(date));
+            // Whole minutes since the stored event, truncated: 90 seconds gives 1 and 59 seconds
+            // gives 0.
+            long time = (instance.getTime().getTime() - date.getTime()) / 1000 / 60;
+            int storedLevel = Integer.parseInt(chargeRecord.level);
+            // With less than a minute elapsed, or a stored time in the future, the division would
+            // give an infinite, NaN or negative rate, so NA is shown instead.
+            if (time <= 0) {
+                showNoRate();
+                return;
+            }
+            // Level change in percent per minute since the recorded event
+            double rate = (float) Math.abs(level - storedLevel) / time;
+            if (rate == NumericConstants.NO_RATE) {
+                showNoRate();
+                return;
+            }
+            // The pattern .## keeps at most two decimals and no forced leading zero, so 0.5 shows
+            // as .5%/min and 1.333 as 1.33%/min.
+            DecimalFormat decimalFormat = new DecimalFormat(".##");
+            speedListText.setText(decimalFormat.format(rate) + "%/min");
+            speedGridText.setText(decimalFormat.format(rate) + "%/min");
+            // Chooses by the stored row's status, which the query already filtered on. Charging
+            // estimates the time to 100%: at level 60 and 1.0 %/min, 40 / 1.0 = 40 minutes, shown
+            // as 0 h 40 m. Discharging estimates the time to 0%: at level 50 and 0.5 %/min,
+            // 50 / 0.5 = 100 minutes, shown as 1 h 40 m.
+            double remaining = chargeRecord.pluginStatus.equals("charging") ? 100 - level : level;
+            showEstimate(remaining / rate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNoRate();
+        }
+    }
+
+    public void showNoRate() {
+        speedListText.setText("NA");
+        speedGridText.setText("NA");
+        estimateListText.setText("NA");
+        estimateGridText.setText("NA");
+    }
+
+    /**
+     * Shows a duration in minutes as whole hours and minutes on both panels. Minutes are
+     * truncated, not rounded: 99.9 minutes gives 1 h 39 m.
+     */
+    public void showEstimate(double minutes) {
+        int hours = (int) Math.floor(minutes / 60.0d);
+        int mins = ((int) minutes) % 60;
+        estimateListText.setText(hours + " h " + mins + " m ");
+        estimateGridText.setText(hours + " h " + mins + " m ");
+    }
 }
